The patient screens' tests mostly check the one patient a job touches, in jobs that run to the end. After a delete or an edit, nothing confirms that the other stored patient survives unaltered or that no duplicate appears. Nothing covers a job the doctor gives up: declining the delete question, leaving the add or edit form unsaved, having an edit refused for a bad mobile, or emptying the search box. Adding a patient without insurance is untested too. Cover these outcomes, keeping every present check, so lost or altered records do not go unnoticed.

The tests in this class drive the patient screens and then ask the backend about one name. After a delete, the check is that `stored` returns null for the deleted name. After an edit, it is that the renamed patient still has the mobile 01007654321. Both are right as far as they go, but they look only at the record the job was aimed at. The cause of the gap is the question being asked: a lookup by name cannot notice anything that happens to another name.

Take the delete case with its two seeded patients. Suppose a fault made the delete clear the whole room. Under the present lines the stored lookup still gives null for the deleted patient, so that assertion passes. Only the later wait for the first patient's row would notice, and it would say that a row never came rather than that the backend lost a record. With a check on the full contents, the expected list has one entry, the one with mobile 01001234567, and the held list is empty, so the failure names the loss directly.

The edit case is weaker still. Suppose saving stored a second record under the new name and kept the old one. The renamed patient has the mobile 01007654321 and the details show the new name, so both present assertions pass with three patients in the backend. Comparing the whole contents expects two entries and finds three. That is the kind of fault I most want caught, because a doubled patient is easy to miss on a screen.

So I want one helper, `assertStored`, that turns each stored patient into its name and mobile and compares the complete list with the expected one. It uses a list and not a set on purpose: a set would hide two identical records. Both sides are sorted first, since these tests have no interest in the order the backend keeps, and an edit may well move a record to the end.

I considered comparing the stored JSON objects whole against copies taken at the start. That is stricter, but it ties every test to fields a save may legitimately fill in or leave out, and one existing test already accepts a removed insurance as a missing key, a JSON null or an empty string. Name and mobile are values the tests already rely on coming back unchanged. For the edit I also check that the record keeps the key LP2, because a new record under the same name and mobile would otherwise look like an edit.

The second gap is jobs that stop half way. The present delete test and the test that leaves the details early both tap the positive button. Nobody answers no. I add a case that taps the negative button, then requires that the question is gone, the details are still open and both patients are held. It then leaves by the toolbar's back arrow, as the edit test does, and waits for the second patient's row.

Saying that nothing was sent is harder than saying something was, because a request answers off the main thread. An assertion made straight after the tap could pass simply by being early. The test that leaves the details early already has a loop for this: ten rounds of a 20 ms sleep, each followed by running the main looper. I move that loop unchanged into a `settle` helper and use it before the negative checks. It is not a proof, since a slower request would slip past roughly 200 ms, but it is the same allowance the class already makes.

I thought about searching the backend's log for the absence of a delete request instead. That needs the exact route name, and a mistyped name would make the check pass for ever. Looking at what the backend holds afterwards does not have that weakness, and it speaks about the result a doctor cares about.

For the forms I add a case that fills in a new patient and presses back, and one that extends the second patient's name and presses back. The first must leave the two seeded patients only. The second must also leave the details showing the old name. I use `onBackPressed` because it is what the system's back does, whereas calling `finish` would skip any handling the form has. I expect the form to close without asking anything, and that still has to be checked when the test first runs. If it does ask, the helper `back` will time out waiting for the form to finish, which is a clear enough sign.

The edit form should also refuse a bad mobile. I empty the field, type 0100123 and save. The field must show `enter_valid_mobile`, the form must stay open and the second patient must still have 01007654321. Emptying first matters because `type` appends: without it the field would hold the old eleven digits followed by seven more, which is a different bad input and might be cut by the field's filters.

Adding without insurance is the plain path and deserves its own case. I fill in a name and the mobile 01001112233, leave the insurance switch alone and save. The backend must then hold three patients, and the new one must have no insurance. The test that takes insurance off already spells out the three shapes that count as none, so I move that condition into `assertUninsured` and use it in both places. The accepted shapes stay exactly the same, and the older test gains a check that both patients keep their name and mobile.

The existing add test with insurance gets the same full check at its end: the two seeded patients plus the new one with 01001238899. The same goes for the early-exit delete, where the quiet ending now also has to leave the first patient held. These are additions beside the present assertions, and none of the present ones becomes weaker.

The search test stops once the list has been narrowed to the second patient. I go on to empty the box, advance the clock by the same 800 ms and wait until both rows are back. I wait for the rows and not for a third list request, because whether the screen asks again or reuses what it had is its own affair. I assume an emptied box means the full list, which is what a doctor expects, and this has to hold when the test runs.

The expected text for the two seeded patients appears in nearly every new check, so I keep it in two constants. The opening comment describes how outcomes are checked, so it should also say that stored checks cover the patients a job leaves alone and that abandoned jobs are included. Everything stays inside this test class, and no screen changes. If one of the new cases fails at first, that is a finding about the screen to look into, not a reason to soften the check.

@@ -4,7 +4,9 @@
  * then taps through details, the add/edit form and the insurance picker. The open helper takes
  * each next screen from the intent the current one started, and back hands a finished screen's
  * result to the screen that opened it. Outcomes are checked both in the BackendStandIn's stored
- * patients and on screen. Requests answer off the main thread, so every check that depends on one
+ * patients and on screen. A stored check names every patient the backend should hold, so one that a
+ * job had no business with is checked as well. Jobs that the doctor gives up half way are covered
+ * too: they must change nothing. Requests answer off the main thread, so every check that depends on one
  * waits with AppStartTest.await.
  */
 package com.ralnenix.doctors.patient_module;
@@ -58,6 +60,10 @@
         instrumentedPackages = {"com.ralnenix.doctors.patient_module.add_edit_patient.AddEditPatientFragment"})
 public class PatientsJobsTest {
 
+    /** The two patients of signIn as assertStored writes them: the name, a space and the mobile. */
+    private static final String MONA = "Mona Adel 01001234567";
+    private static final String OMAR = "Omar Khaled 01007654321";
+
     private SignedInDoctor doctor;
     private Activity list;
 
@@ -134,6 +140,41 @@
         return null;
     }
 
+    /** The backend holds exactly these patients, in any order: none lost, doubled or altered. */
+    private void assertStored(String... expected) {
+        // Lists, not sets, so that a patient stored twice is noticed.
+        List<String> held = new ArrayList<>();
+        for (JsonObject patient : PatientsAndInsuranceRoutes.patients(doctor.backend).get(SignedInDoctor.ACCOUNT + "|room-1")) {
+            held.add(patient.get("FullName").getAsString() + " " + patient.get("MobilePhone").getAsString());
+        }
+        List<String> wanted = new ArrayList<>(java.util.Arrays.asList(expected));
+        java.util.Collections.sort(held);
+        java.util.Collections.sort(wanted);
+        assertEquals(wanted, held);
+    }
+
+    /** The backend holds the patient of that name without an insurance. */
+    private void assertUninsured(String name) {
+        com.google.gson.JsonElement key = stored(name).get("InsuranceProviderKey");
+        // No insurance may be stored as a missing key, a JSON null or an empty string.
+        assertTrue(key == null || key.isJsonNull() || key.getAsString().isEmpty());
+    }
+
+    /** Gives a request that may be on its way the time to be answered, and runs what the answer posts. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Types a new patient's name and mobile into the empty add form. */
+    private static void fill(Activity form, String name, String number) {
+        type(form.findViewById(R.id.patient_name_edit_text), name);
+        View mobile = form.findViewById(R.id.mobile_number_custom_view);
+        type(mobile.findViewById(R.id.patient_name_edit_text), number);
+    }
+
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
         // Takes the intent the screen started and checks it targets the expected class before
         // building that screen from it.
@@ -176,6 +217,11 @@
         // needs a second GetPatientsList request, the search, and the filtered rows.
         AppStartTest.await(() -> java.util.List.copyOf(doctor.backend.log).stream().filter(l -> l.contains("GetPatientsList")).count() >= 2 && row(rows, "Mona Adel") == null);
         assertTrue(row(rows, "Omar Khaled") != null);
+
+        // Giving the search up brings the whole list back.
+        ((EditText) list.findViewById(R.id.search_edit_text)).setText("");
+        ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS);
+        AppStartTest.await(() -> row(rows, "Mona Adel") != null && row(rows, "Omar Khaled") != null);
     }
 
     @Test
@@ -207,8 +253,29 @@
         back(list, details);
 
         assertEquals(null, stored("Omar Khaled"));
+        assertStored(MONA);
         // The list reloads after the result and shows only Mona.
         AppStartTest.await(() -> row(rows, "Omar Khaled") == null && row(rows, "Mona Adel") != null);
+    }
+
+    @Test
+    public void sayingNoToTheDeleteKeepsThePatient() throws Exception {
+        RecyclerView rows = openList();
+        tap(row(rows, "Omar Khaled"));
+        Activity details = open(list, PatientDetailsActivity.class);
+        tap(details.findViewById(R.id.ib_delete));
+        androidx.appcompat.app.AlertDialog question =
+                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        question.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // The question is gone, the details stay open and nobody is deleted.
+        assertTrue(!question.isShowing());
+        assertTrue(!details.isFinishing());
+        assertStored(MONA, OMAR);
+        tap(((ViewGroup) details.findViewById(R.id.toolbar)).getChildAt(0)); // the back arrow
+        back(list, details);
+        AppStartTest.await(() -> row(rows, "Omar Khaled") != null);
     }
 
     @Test
@@ -227,7 +294,8 @@
         // Waits until the BackendStandIn has removed the patient.
         AppStartTest.await(() -> stored("Omar Khaled") == null);
         // the answer reaches the gone screen's presenter
-        for (int i = 0; i < 10; i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(); }
+        settle();
+        assertStored(MONA);
     }
 
     @Test
@@ -268,7 +336,39 @@
         JsonObject saved = stored("Sara Nabil");
         assertEquals("01001238899", saved.get("MobilePhone").getAsString());
         assertEquals("ins-1", saved.get("InsuranceProviderKey").getAsString());
+        assertStored(MONA, OMAR, "Sara Nabil 01001238899");
         AppStartTest.await(() -> row(rows, "Sara Nabil") != null);
+    }
+
+    @Test
+    public void theAddButtonAddsAPatientWithoutInsurance() {
+        RecyclerView rows = openList();
+        tap(list.findViewById(R.id.add_fab));
+        Activity form = open(list, AddEditPatientActivity.class);
+        // The insurance switch is left as the form opens it.
+        fill(form, "Test Patient", "01001112233");
+        tap(form.findViewById(R.id.text_view_save));
+        back(list, form);
+
+        assertStored(MONA, OMAR, "Test Patient 01001112233");
+        assertUninsured("Test Patient");
+        AppStartTest.await(() -> row(rows, "Test Patient") != null);
+    }
+
+    @Test
+    public void leavingTheAddFormUnsavedAddsNobody() throws Exception {
+        RecyclerView rows = openList();
+        tap(list.findViewById(R.id.add_fab));
+        Activity form = open(list, AddEditPatientActivity.class);
+        // The form could be saved as it stands, but the doctor presses back instead.
+        fill(form, "Test Patient", "01001112233");
+        form.onBackPressed();
+        back(list, form);
+        settle();
+
+        assertStored(MONA, OMAR);
+        AppStartTest.await(() -> row(rows, "Mona Adel") != null && row(rows, "Omar Khaled") != null);
+        assertTrue(row(rows, "Test Patient") == null);
     }
 
     @Test
@@ -289,6 +389,9 @@
 
         assertEquals("01007654321", stored("Omar Khaled Hassan").get("MobilePhone").getAsString());
         assertEquals("Omar Khaled Hassan", ((TextView) details.findViewById(R.id.tv_patient_name)).getText().toString());
+        // The same record is renamed: it keeps its key, and no second one appears.
+        assertEquals("LP2", stored("Omar Khaled Hassan").get("PatientKey").getAsString());
+        assertStored(MONA, "Omar Khaled Hassan 01007654321");
         // The toolbar's first child is the back arrow; leaving the details lets the list reload
         // with the new name.
         tap(((ViewGroup) details.findViewById(R.id.toolbar)).getChildAt(0)); // the back arrow
@@ -303,6 +406,40 @@
         Activity details = open(list, PatientDetailsActivity.class);
         tap(details.findViewById(R.id.edit_icon));
         return open(details, AddEditPatientActivity.class);
+    }
+
+    @Test
+    public void leavingTheEditFormUnsavedChangesNothing() throws Exception {
+        RecyclerView rows = openList();
+        tap(row(rows, "Omar Khaled"));
+        Activity details = open(list, PatientDetailsActivity.class);
+        tap(details.findViewById(R.id.edit_icon));
+        Activity form = open(details, AddEditPatientActivity.class);
+        type(form.findViewById(R.id.patient_name_edit_text), " Hassan");
+        form.onBackPressed();
+        back(details, form);
+        settle();
+
+        // Neither the backend nor the details take the name that was typed.
+        assertStored(MONA, OMAR);
+        assertEquals("Omar Khaled", ((TextView) details.findViewById(R.id.tv_patient_name)).getText().toString());
+    }
+
+    @Test
+    public void theEditPenRefusesABadMobileAndChangesNothing() throws Exception {
+        Activity form = editForm("Omar Khaled");
+        View mobile = form.findViewById(R.id.mobile_number_custom_view);
+        EditText number = mobile.findViewById(R.id.patient_name_edit_text);
+        // Typing appends, so the stored mobile is emptied first; "0100123" is too short.
+        number.setText("");
+        type(number, "0100123");
+        tap(form.findViewById(R.id.text_view_save));
+        assertEquals(form.getString(R.string.enter_valid_mobile), error(mobile.findViewById(R.id.patient_name_text_input_layout)));
+        settle();
+
+        // The form stays open for another try, and the stored mobile is still the old one.
+        assertTrue(!form.isFinishing());
+        assertStored(MONA, OMAR);
     }
 
     @Test
@@ -327,8 +464,8 @@
         form.findViewById(R.id.insurance_switch).performClick();
         tap(form.findViewById(R.id.text_view_save));
         AppStartTest.await(form::isFinishing);
-        com.google.gson.JsonElement key = stored("Omar Khaled").get("InsuranceProviderKey");
-        // A removed insurance may be stored as a missing key, a JSON null or an empty string.
-        assertTrue(key == null || key.isJsonNull() || key.getAsString().isEmpty());
+        assertUninsured("Omar Khaled");
+        // Only the insurance goes; the name and the mobile stay.
+        assertStored(MONA, OMAR);
     }
 }
